A student task download that has been started cannot be stopped. The existing clear operation only forgets the stored calls, so the transfer carries on in the background. Even if a call were cancelled, its listener would see an ordinary download failure and could not tell a user's decision from a real error.

Let callers cancel the download stored for a given XH and learn whether there was one to cancel. Listeners that want it should be able to receive cancellation as its own outcome on the UI thread; existing listeners must keep compiling and still get the failure callback.

The class keeps each running Call in CALL, but the only public operation here that acts on the stored calls as a group is clearTask, and its own comment says that it forgets them without cancelling. Once a user starts a large task package and changes their mind, the transfer keeps using the network, and after clearTask the handle that could have stopped it is no longer in the map. The object needed for a proper stop is already stored, so what is missing is a way to reach it.

The second half of the gap is in onFailure. It removes the map entry, runs the two delete helpers, and then posts onDownloadFailed whenever a listener is set. It never asks the Call why it ended. OkHttp reports a cancelled call as an IOException, so a deliberate stop and a dropped connection would look the same to the screen, which would probably show an error message for something the user asked for.

I add a static cancelTask that takes the XH, looks up the call, returns false if there is none, and otherwise cancels it and returns true. I considered making clearTask cancel everything, but it is documented as only forgetting, and callers may rely on downloads surviving it. Cancelling by XH also matches how the map is keyed, so a screen that knows only the task can use it without holding the OfflineDownload instance that started the transfer.

I deliberately leave the entry in the map when cancelling. onFailure already removes it, and leaving that job there means the entry goes away when the download has actually ended, together with the same cleanup. Removing it early would let a new download for the same XH be registered while the old one is still winding down, and the old failure callback would then drop the new entry.

For the outcome, adding a fourth method to OnDownloadListener would be the obvious route, but FileShareManager implements that interface and would stop compiling. A default method would depend on the project's Java level, which I would have to check. A small interface that extends OnDownloadListener avoids both problems: a listener opts in by implementing it, and the same setOnDownloadListener accepts it. A listener that does not opt in still gets onDownloadFailed, so its progress display is still told that the download is over.

Take XH "1001" with a download under way. Today clearTask empties the map and the transfer continues. With the new method, cancelTask("1001") finds the call, cancels it and returns true; when onFailure runs, call.isCanceled() is true, so an opted-in listener gets onDownloadCanceled and a plain one gets onDownloadFailed. For an XH such as "2002" with nothing stored, cancelTask returns false and touches nothing. A network timeout leaves isCanceled() false, and both kinds of listener get onDownloadFailed as they do now.

Timing needs some care. I read isCanceled() once, right after the entry is removed and before the delete helpers run, so a cancel that arrives during the cleanup cannot change a verdict already reached. A cancel can still lose a race with the last bytes, or with a genuine failure, so true means that cancellation was requested, and the listener callback remains the final word on how the download ended; the method comment says so. If the cancel lands while the body is being written, the save code probably reports its error back through onFailure with the same call, which is worth checking against OkHttpUtils.

Tests should pin down four things: false for an unknown XH with no callback; a cancelled call reaching an opted-in listener through onDownloadCanceled only; the same cancelled call reaching a plain listener through onDownloadFailed; and a real IOException on a call that was not cancelled still giving onDownloadFailed to an opted-in listener. Calling onFailure directly with a stub Call whose isCanceled() is fixed covers the last three without a network, provided the UI-thread posting can be run in the test.

@@ -65,6 +65,20 @@
      */
     public static void clearTask() {
          CALL.clear();
+    }
+
+    /**
+     * Asks OkHttp to cancel the download stored for this XH. Returns false when none is stored.
+     * True means only that the cancel was requested: a download that is just ending may still be
+     * reported as completed or failed. The entry stays in CALL until onFailure removes it.
+     */
+    public static boolean cancelTask(String xh) {
+        Call call = CALL.get(xh);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public OfflineDownload(TaskAnalysisMarkInfo.StuMarkInfo workTask) {
@@ -281,13 +295,21 @@
         // Cleanup uses mFileName as it stands now, which may already be the server's name from
         // onResponse.
         CALL.remove(mWorkTask.getXH());
+        // Read once here, so a cancel that arrives during the cleanup does not turn a real failure
+        // into a cancellation.
+        final boolean canceled = call.isCanceled();
         deleteDirFile(mAssignmentId, mUserId);
         deleteFile(mAssignmentId, mUserId, mFileName + ".txt");
         if (mListener != null) {
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onDownloadFailed(mWorkTask);
+                    // Listeners that do not know about cancelling still get the failure call.
+                    if (canceled && mListener instanceof OnDownloadCancelListener) {
+                        ((OnDownloadCancelListener) mListener).onDownloadCanceled(mWorkTask);
+                    } else {
+                        mListener.onDownloadFailed(mWorkTask);
+                    }
                 }
             });
         }
@@ -296,7 +318,8 @@
 
     /**
      * Callbacks read the listener when they fire, so set it before print to receive the first
-     * progress events.
+     * progress events. Pass an OnDownloadCancelListener to be told of a cancelled download
+     * separately from a failed one.
      */
     public void setOnDownloadListener(OnDownloadListener listener) {
         mListener = listener;
@@ -476,4 +499,13 @@
         void onDownloadFailed(TaskAnalysisMarkInfo.StuMarkInfo workTask);
     }
 
+    /**
+     * For listeners that treat a cancelled download differently from a failed one.
+     * onDownloadCanceled is posted to the UI thread in place of onDownloadFailed when the call was
+     * cancelled, for example through cancelTask.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        void onDownloadCanceled(TaskAnalysisMarkInfo.StuMarkInfo workTask);
+    }
+
 }
